The tests of the own record set's edit page search for that page's web view again for nearly every step, though it stays the same until the page closes. Each opened edit page should need one search after it has loaded, so these slow tests waste less work, with every check kept.

Each web(set) call is a fresh lookup of the edit page's web view. It probably walks the fragment's view tree for visible web views, as Launch.visible does nearby for the text views; I still have to confirm that in the helper. The delete test calls it three times in two statements: for the parent check, for Reading.page and for Reading.call. The back cover test calls it four times per edit page, and the shared opening steps call it twice in one statement just to report progress 100.

The view cannot usefully change between those calls. The address, the page text, the script check and the save all concern one open edit page, so a local variable taken once per page is enough. I prefer that to remembering the view inside the helper: the back cover test opens a second edit page after the set reloads, and a remembered view would then be the stale one. So that test has to look up again right after edit(set, 0). The wait in the opening steps also keeps its own lookup, because it polls until an address is loaded and there may be no usable view before that.

Take the cover page with the form "title=&desc=". Today the test makes four lookups between opening the page and posting the form; with the local it makes one, and it still expects 保存失败 and the edit page to stay. Over both pages of that test the direct lookups fall from eight to two, and in the delete test from three to one.

One subtlety is that the script check after 保存 now looks at the very view whose address and text were read, instead of whichever one is found after the tap. That is the view the check means, and assertNotNull on the fragment still pins that the failed save leaves the page open. No new case is needed: the expected scripts, toasts and the stored title remain the assertions that pin the behaviour.

@@ -234,9 +234,10 @@
 			assertTrue("取消 and 保存 stand on one bar at the top", cancel.top == 0 && save.top == 0 && cancel.right < save.left);
 			assertTrue("编辑 stands on the bottom bar", Launch.visible(page.findViewById(R.id.record_edittext_bottom_bar), TextView.class).stream()
 					.anyMatch(text -> "编辑".contentEquals(text.getText())) && bar.bottom == frame(page).bottom);
+			WebView web = web(set);
 			assertTrue("the content, the web view's frame, fills the page between the bars: " + content, content.height() > 0
-					&& content.top == cancel.bottom && content.bottom == bar.top && web(set).getParent() == page.findViewById(R.id.record_edittext_content));
-			Reading.call(web(set), Reading.page(web(set)), "BtnRemoveCorpus"); // the page's 删除合集
+					&& content.top == cancel.bottom && content.bottom == bar.top && web.getParent() == page.findViewById(R.id.record_edittext_content));
+			Reading.call(web, Reading.page(web), "BtnRemoveCorpus"); // the page's 删除合集
 			ShadowLooper.idleMainLooper();
 			Launch.tap(set.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_right_button));
 			Launch.await(() -> app.server.find("community/recordsets", "id", "803") == null);
@@ -298,21 +299,23 @@
 			JSONObject stored = app.server.find("community/recordsets", "id", "803");
 			String title = stored.getString("title");
 			RecordSetActivity set = editPage(app, stored.getJSONArray("pages").length() - 1);
-			String url = shadowOf(web(set)).getLastLoadedUrl(), page = Reading.page(web(set));
+			WebView web = web(set);
+			String url = shadowOf(web).getLastLoadedUrl(), page = Reading.page(web);
 			Launch.tap(set, "保存");
-			assertEquals("javascript:BackcoverEditorSave()", shadowOf(web(set)).getLastLoadedUrl());
+			assertEquals("javascript:BackcoverEditorSave()", shadowOf(web).getLastLoadedUrl());
 			int reloads = reloads(app.server);
-			save(web(set), url, page, "");
+			save(web, url, page, "");
 			Launch.await(() -> set.getRecordSetEditTextPaeFragemnt() == null && reloads(app.server) > reloads);
 			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 			Launch.settle(10); // the reloaded set's pages in place, the reader swipes to its cover
 			edit(set, 0);
-			url = shadowOf(web(set)).getLastLoadedUrl();
-			page = Reading.page(web(set));
+			web = web(set); // the cover's edit page has its own web view
+			url = shadowOf(web).getLastLoadedUrl();
+			page = Reading.page(web);
 			Launch.tap(set, "保存");
-			assertEquals("javascript:CoverEditorSave()", shadowOf(web(set)).getLastLoadedUrl());
-			save(web(set), url, page, "title=&desc=");
+			assertEquals("javascript:CoverEditorSave()", shadowOf(web).getLastLoadedUrl());
+			save(web, url, page, "title=&desc=");
 			ShadowLooper.idleMainLooper();
 			assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 			assertNotNull("the edit page stays", set.getRecordSetEditTextPaeFragemnt());
@@ -354,7 +357,8 @@
 		Launch.tap(set.findViewById(R.id.record_edittext));
 		Launch.await(() -> set.getRecordSetEditTextPaeFragemnt() != null && set.getRecordSetEditTextPaeFragemnt().getView() != null
 				&& shadowOf(web(set)).getLastLoadedUrl() != null);
-		shadowOf(web(set)).getWebChromeClient().onProgressChanged(web(set), 100);
+		WebView web = web(set);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		Launch.settle(12); // the app puts in its scripts (1 s) and lets 保存 work once the page shows (0.6 s)
 		return set;
 	}
